Adding an entry to the ConsistencyGroup or SourceDevice list can fail while the given value is being copied in. The caller then gets an exception, but a blank entry stays in the document at that position. A failed add should leave the list as it was and still report the original exception, so that callers who handle the error do not send or save a status result with an empty record.

Both list views implement add(int, value) as one chained call: insertNewConsistencyGroup(i) or insertNewSourceDevice(i) puts an empty element at position i, and set(...) then copies the caller's value into it. These are two separate changes to the document. If the second one throws, nothing undoes the first, so the caller sees an exception from an operation that has half happened. The inherited add(value) goes the same way with i equal to size(), so plain appends are affected too.

The copy can fail for ordinary reasons. The most likely is a value that has been detached from its own document, for instance an entry removed from a list earlier and then added back; XmlBeans probably rejects such a source with an unchecked exception. Take a list holding A and B, and add(1, bad) where the copy throws. Today the list ends up as A, blank, B, with B pushed to index 2, and a retry that fails again leaves a second blank. With the new behaviour the blank at index 1 is taken out again, the list is A, B once more, and the same exception object reaches the caller. For a good value C, add(1, C) gives A, C, B both before and after.

I considered checking the value before inserting, but that would mean guessing every reason the library may have for refusing a copy, and any reason I missed would still leave a blank behind. Undoing the insert covers them all. I catch RuntimeException and rethrow it unwrapped, so existing catch clauses keep working. The insert stays outside the try: if the index itself is refused, no new element exists, and there is nothing at i to take out again.

Removing by index is only safe if i still points at the new element. Another thread could insert or remove an entry between the failed copy and the cleanup, so I hold monitor() across insert, copy and removal. Java monitors are reentrant, so it does no harm if the methods called inside take the same lock. The cost is that the copy now runs with this document's lock held, which matters if the source belongs to another document that is being locked in the opposite order. I accept that, because the alternative is a cleanup that might delete a valid entry.

Tests should cover both lists. One should add a detached value in the middle of a two-entry list and check that the exception arrives, the size is still 2 and the order is unchanged. Another should do the same through add(value) at the end. A third should confirm that a valid add at index 1 still shifts the later entry up, and that an out-of-range index leaves the list untouched.

@@ -271,7 +271,19 @@
                         // Creates an empty element at position i, shifting later ones up, then
                         // copies the given value into it; the inherited add(value) calls this with
                         // i equal to size().
-                        ConsistencyGroupsImpl.this.insertNewConsistencyGroup(i).set(consistencygroup);
+                        // The lock is held throughout, so i still names the new element if the
+                        // copy fails and the element has to be taken out again.
+                        synchronized(ConsistencyGroupsImpl.this.monitor()) {
+                            ConsistencyGroupStatus target = ConsistencyGroupsImpl.this
+                                    .insertNewConsistencyGroup(i);
+                            try {
+                                target.set(consistencygroup);
+                            } catch (RuntimeException e) {
+                                // A failed add must not leave an empty ConsistencyGroup behind.
+                                ConsistencyGroupsImpl.this.removeConsistencyGroup(i);
+                                throw e;
+                            }
+                        }
                     }
 
                     @Override
@@ -482,7 +494,18 @@
                     public void add(int i, SourceDeviceStatus sourcedevice) {
                         // Creates an empty element at i, then copies the given value into it; the
                         // inherited add(value) passes i equal to size().
-                        SourceDevicesImpl.this.insertNewSourceDevice(i).set(sourcedevice);
+                        // The lock is held throughout, so i still names the new element if the
+                        // copy fails and the element has to be taken out again.
+                        synchronized(SourceDevicesImpl.this.monitor()) {
+                            SourceDeviceStatus target = SourceDevicesImpl.this.insertNewSourceDevice(i);
+                            try {
+                                target.set(sourcedevice);
+                            } catch (RuntimeException e) {
+                                // A failed add must not leave an empty SourceDevice behind.
+                                SourceDevicesImpl.this.removeSourceDevice(i);
+                                throw e;
+                            }
+                        }
                     }
 
                     @Override
